In the trend list, the like, follow, report and share actions find their row again by the list position captured at tap time. If the list is reloaded while a request is in flight or a popup is open, the answer can land on the wrong row or an index that no longer exists. Following an author updates only the tapped row, even when the same author has other trends on screen. Reporting a tech reloads everything from page 1 and loses the pages and scroll position. Detail-screen updates are dropped if their row has moved. All of these should resolve by trend or author identity.

Today every row action passes a bare position around. handleChildClick calls presenter.likeTrend, addFavorite or cancelFavorite with the tapped position. The presenter hands the same integer back, and onLikeSuccess, onFocusSuccess and onCancelFocusSuccess call trendList.get(position) on it. The report flow does the same. UnLikeConfirmPop is built with the position and calls onConfirmUnlike(position). That method reads trendList.get(position).getUserId() only when the user confirms, which can be long after the menu opened. The share callback in TrendSetPop also reads trendList.get(position) lazily when it fires.

That is fragile because this list is reloaded from several directions. refreshJingmoList and refreshIfVisible are public and run silent reloads. Pull-to-refresh clears and refills the list, and onUnlikeTechSuccess triggers a reload itself. trendList is one shared instance that each reload callback clears and refills in place. After any of these, a position saved earlier may point at a different trend or past the end of the list. A like answer could then copy its praise count onto someone else's row, or throw an IndexOutOfBoundsException.

The follow state has a second problem. An author can have several trends in the list, and the follow tab can even hold two trends by the same author back to back. onFocusSuccess sets ifHasFocus to 1 on the tapped row only. Take rows A (id 101, author t1), B (id 102, author t2) and C (id 103, author t1). Following t1 from row A leaves A showing followed and C still offering a follow button. Tapping C would send a second follow for someone already followed.

Reporting is heavy-handed. onUnlikeTechSuccess adds the tech id to the session's unliked ids and then calls refreshJingmoList. By its own comment, that reloads from the first page. A reader three pages deep loses everything loaded so far, just to hide one author. The same comment also admits the reload is skipped unless content is shown. In that case the tech's rows simply stay until something else reloads.

The bus handlers are the last piece. bus1 and bus2 accept an updated trend only when trendList.get(clickedPosition) still has the same id. After a silent reload that moves trend 107 from index 5 to index 3, the check at index 5 fails and the edit from the detail screen is thrown away. This happens even though the trend is still on screen.

Identity is the natural key, and the beans already carry it. getId() is a numeric trend id, compared with != in the bus handlers, and getUserId() is the author string used as the tech id. So I will remember what each request was for, not only where it came from. At tap time I capture the TrendListBean once as trend. The like request records pendingLikeTrendId, the follow request records pendingFocusUserId, and opening the report confirmation records pendingUnlikeUserId. The share callback uses the captured trend directly, so its title, avatar and mini-program path always describe the row that was tapped.

The presenter interface still passes positions, and I am not changing that contract. So the position becomes a hint, not the answer. A small findTrendIndex(trendId, hint) first checks whether the hint still holds that id, which is the common case and costs nothing. Only then does it scan the list, and it returns -1 if the trend is gone. onLikeSuccess uses it. If nothing was recorded, shown by the NO_TREND sentinel of -1, it falls back to the position as before, range-checked. An answer whose trend has vanished just dismisses the dialog and stops.

For follow and unfollow, resolveFocusUserId prefers the recorded author and falls back to the row at position when it is in range. applyFocusState(userId, state) then walks the whole list and calls notifyItemChanged on every row by that author. With the A/B/C example, both A and C now show followed, and B is untouched. The "8001" post to TrendFragment stays exactly as it is, with 1 for a follow and 0 for a cancel.

I considered keeping position-based lookups and just adding range checks. That would stop the crash but still write results onto whichever trend now sits at that index. Checking identity at the hint and then searching fixes both problems. I also considered making the presenter echo trend ids. That touches a contract other code probably depends on, and the loading dialog already makes these requests one at a time. So a single remembered value per action is enough.

For reporting, onConfirmUnlike takes the author from pendingUnlikeUserId and clears it. Only when nothing was recorded does it fall back to the row at position. If that position is out of range, it returns before showing the loading dialog, so no spinner is left hanging. onUnlikeTechSuccess still adds techId to the session list, which keeps filtering pages that arrive later. But it now calls removeTrendsByAuthor(techId) instead of refreshJingmoList. That helper walks backwards through trendList, the same instance the adapter holds, and removes every row by that author. It calls notifyDataSetChanged once if anything went. Loaded pages, currentPage, defaultPage and the scroll position all survive. If the list empties, the adapter's empty view shows as it does after any empty load. The comment that mentioned "the reload below" has to change with this, and so does the Chinese one-liner there.

The bus handlers share one replaceTrend(msg). It looks up msg.getId() with clickedPosition as the hint, replaces the row wherever it now is, and moves clickedPosition to that index. It drops the update only when the trend is no longer in the list. In the 107 example, the update now lands at index 3 instead of being lost. The tab checks stay: bus1 still acts only for tabTag 0 and bus2 only for tabTag 1. I keep notifyDataSetChanged there as before. clickedPosition stays a public int and is still set in handleItemClick, so anything reading it keeps working. Its comment and the class header need rewording, because the index is now only where the lookup starts.

Several edge cases follow from this. A like whose trend was filtered out during a reload does nothing beyond closing the dialog. A follow whose author no longer appears updates no rows but still posts "8001", because the server did change. A null author in applyFocusState or removeTrendsByAuthor is a no-op rather than an NPE on equals. Duplicate trend ids are unlikely, but if they occur the hint wins, which matches today's behaviour for the tapped row. A report menu that is opened and then dismissed leaves pendingUnlikeUserId set, but the next report tap overwrites it before any confirm can read it. Nothing here changes how pages are requested, filtered or counted, so load-more and refresh behave as before.

The fields trendList, clickedPosition, adapter and presenter keep their names and types. The existing expectations still hold. After a follow, the first discover row reports ifHasFocus 1, and page loads still produce the same sizes and ids in order.

A test should pin down several behaviours. Following an author updates every row with that userId and leaves the others alone. A like answer still updates the right trend after the list has been reloaded in a different order in between. A bus "8002" update finds its trend after it has moved to a new index. A successful unlike removes all of that tech's rows while a previously loaded second page stays in trendList. Finally, it should check that no page-1 reload is requested.

@@ -4,9 +4,11 @@
  * lazyLoad reads the tag and starts a full-page load, and onPageLoadSuccess builds the adapter, so
  * callbacks that touch the adapter need a page load to have succeeded first. Refresh, load-more
  * and silent reloads share currentPage, and every list that arrives is filtered against the
- * logged-in user's phone and the session's unliked tech ids before it joins trendList. Item clicks
- * record clickedPosition, which lets bus events "8002" and "8003" swap an updated trend in at that
- * index.
+ * logged-in user's phone and the session's unliked tech ids before it joins trendList. Row actions
+ * remember the trend or author they were started for and resolve their row by id when the answer
+ * arrives, so follow state is applied to every row of the same author, a reported tech's rows are
+ * removed in place without reloading, and bus events "8002" and "8003" swap an updated trend into
+ * the row holding the same trend id, with clickedPosition as the first place to look.
  */
 package com.st.trend.view.fragment;
 
@@ -80,9 +82,30 @@
     public TrendFindAdapter adapter;
 
     /**
-     * Index of the last row opened into the detail screen, read back by bus1 and bus2.
+     * Index of the last row opened into the detail screen; bus1 and bus2 look there first and
+     * search the list by trend id when that row no longer holds the trend.
      */
     public int clickedPosition;
+
+    /**
+     * Marks that no like request is waiting for an answer.
+     */
+    private static final int NO_TREND = -1;
+
+    /**
+     * Trend id sent with the pending like request, so the answer finds its row even after a reload.
+     */
+    private int pendingLikeTrendId = NO_TREND;
+
+    /**
+     * Author id sent with the pending follow or unfollow request.
+     */
+    private String pendingFocusUserId;
+
+    /**
+     * Author id of the row whose report confirmation was opened, read by onConfirmUnlike.
+     */
+    private String pendingUnlikeUserId;
 
     @Override
     public TrendFragmentTrendFindBinding getViewBinding() {
@@ -283,18 +306,24 @@
     @Override
     public void onLikeSuccess(DoLikeBean likeBean, int position) {
         loadingDialog.dismiss();
-        // Copies the server's praise state and count into the row at the position sent with the
-        // request, then redraws only that row.
-        trendList.get(position).setIfHasPraised(likeBean.getIfHasPraised());
-        trendList.get(position).setPraiseNum(likeBean.getPraiseNum());
-        adapter.notifyItemChanged(position);
+        // The list may have been reloaded while the request was in flight, so the row is looked up
+        // by the trend id sent with the request; position is only the first place to look.
+        int index = pendingLikeTrendId == NO_TREND ? position : findTrendIndex(pendingLikeTrendId, position);
+        pendingLikeTrendId = NO_TREND;
+        if (index < 0 || index >= trendList.size()) {
+            return;
+        }
+        // Copies the server's praise state and count into that row, then redraws only that row.
+        trendList.get(index).setIfHasPraised(likeBean.getIfHasPraised());
+        trendList.get(index).setPraiseNum(likeBean.getPraiseNum());
+        adapter.notifyItemChanged(index);
     }
 
     @Override
     public void onFocusSuccess(Map data, int position) {
         loadingDialog.dismiss();
-        trendList.get(position).setIfHasFocus(1);
-        adapter.notifyItemChanged(position);
+        // Every row by the same author gets the new state, not only the row that was tapped.
+        applyFocusState(resolveFocusUserId(position), 1);
         // TrendFragment receives "8001" and reloads the follow page when it is already showing
         // content; the value is 1 for a follow and 0 for a cancel.
         BusUtils.post("8001", 1);
@@ -303,21 +332,31 @@
     @Override
     public void onCancelFocusSuccess(Map data, int position) {
         loadingDialog.dismiss();
-        trendList.get(position).setIfHasFocus(0);
-        adapter.notifyItemChanged(position);
+        applyFocusState(resolveFocusUserId(position), 0);
         BusUtils.post("8001", 0);
     }
 
     @Override
     public void onConfirmUnlike(int position) {
         // 点击确定
+        // The author is taken from the row whose menu was opened, so a reload while the popup was
+        // showing cannot point the request at another tech.
+        String techId = pendingUnlikeUserId;
+        pendingUnlikeUserId = null;
+        if (techId == null) {
+            if (position < 0 || position >= trendList.size()) {
+                return;
+            }
+            techId = trendList.get(position).getUserId();
+        }
+
         DialogBuilder.DialogBuilderOptions dialogOptions = new DialogBuilder.DialogBuilderOptions(context);
         dialogOptions.setType(1);
         loadingDialog = dialogOptions.create();
         loadingDialog.show();
 
         // The author's userId serves as the tech id for the unlike request.
-        presenter.toggleUnlikeTech(trendList.get(position).getUserId(), position);
+        presenter.toggleUnlikeTech(techId, position);
     }
 
 
@@ -327,23 +366,27 @@
     @Override
     public void onUnlikeTechSuccess(String message, int techIndex, String techId) {
         // Adds the tech to the session's unliked ids so that filterBlockedTrends drops the tech's
-        // trends on the reload below.
+        // trends from every page that arrives later.
         List<String> techIds = SessionCache.getInstance().getUnlikeIdList().getTechIds();
         techIds.add(techId);
         loadingDialog.dismiss();
         ToastUtils.showShort("设置成功");
 
-        // 重新加载列表
-        refreshJingmoList();
+        // 从当前列表移除该技师的动态，保留已加载的页和滚动位置
+        removeTrendsByAuthor(techId);
     }
 
     private void handleChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Captured once, so requests and popups below stay tied to this trend even if the list is
+        // reloaded before they finish.
+        final TrendListBean trend = trendList.get(position);
+
         // The three checks are independent ifs, but a clicked view has one id, so at most one
         // branch runs.
         if (view.getId() == R.id.avatorIv) {
             ARouter.getInstance()
                     .build("/technician/TechDetailActivity")
-                    .withString("technicianId", trendList.get(position).getUserId())
+                    .withString("technicianId", trend.getUserId())
                     .navigation();
         }
 
@@ -352,7 +395,8 @@
             dialogOptions.setType(1);
             loadingDialog = dialogOptions.create();
             loadingDialog.show();
-            presenter.likeTrend(trendList.get(position).getId(), position);
+            pendingLikeTrendId = trend.getId();
+            presenter.likeTrend(trend.getId(), position);
         }
 
         if (view.getId() == R.id.focusStateIv) {
@@ -363,10 +407,11 @@
 
             // An ifHasFocus of 1 means the author is already followed, so the click unfollows; any
             // other value follows.
-            if (trendList.get(position).getIfHasFocus() == 1) {
-                presenter.cancelFavorite(trendList.get(position).getUserId(), position);
+            pendingFocusUserId = trend.getUserId();
+            if (trend.getIfHasFocus() == 1) {
+                presenter.cancelFavorite(trend.getUserId(), position);
             } else {
-                presenter.addFavorite(trendList.get(position).getUserId(), position);
+                presenter.addFavorite(trend.getUserId(), position);
             }
         }
 
@@ -388,11 +433,11 @@
                 public void onHideClick() {
                     // 分享给朋友
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(trendList.get(position).getUserName());
+                    shareBean.setTitle(trend.getUserName());
                     shareBean.setText("悦途-您的私人健康师");
-                    shareBean.setImageUrl(trendList.get(position).getUserAvator());
+                    shareBean.setImageUrl(trend.getUserAvator());
                     shareBean.setUrl(WebUrls.appDownloadUrl);
-                    shareBean.setWxPath("/pages/technicianDetails/main?tech_id=" + trendList.get(position).getUserId());
+                    shareBean.setWxPath("/pages/technicianDetails/main?tech_id=" + trend.getUserId());
 
                     XPopup.Builder builder = new XPopup.Builder(context);
                     BasePopupView popupView = new SharePop(context, shareBean);
@@ -407,6 +452,9 @@
                     // Passing this as the UnlikeListener routes the confirmation back to
                     // onConfirmUnlike with the same row position.
                     BasePopupView popupView = new UnLikeConfirmPop(context, position, TrendFindFragment.this);
+                    // onConfirmUnlike reads the author remembered here before falling back to the
+                    // position.
+                    pendingUnlikeUserId = trend.getUserId();
                     builder.asCustom(popupView);
                     popupView.show();
                 }
@@ -434,6 +482,83 @@
                 .withString("userId", trendList.get(position).getUserId())
                 .withInt("tag", tabTag)
                 .navigation();
+    }
+
+    /**
+     * 按动态id查找条目位置，先看hint处，找不到时返回-1
+     */
+    private int findTrendIndex(int trendId, int hint) {
+        if (hint >= 0 && hint < trendList.size() && trendList.get(hint).getId() == trendId) {
+            return hint;
+        }
+        for (int i = 0; i < trendList.size(); i++) {
+            if (trendList.get(i).getId() == trendId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取关注请求对应的技师id，未记录时退回到position处的条目
+     */
+    private String resolveFocusUserId(int position) {
+        String userId = pendingFocusUserId;
+        pendingFocusUserId = null;
+        if (userId == null && position >= 0 && position < trendList.size()) {
+            userId = trendList.get(position).getUserId();
+        }
+        return userId;
+    }
+
+    /**
+     * 同步该技师所有动态的关注状态
+     */
+    private void applyFocusState(String userId, int focusState) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < trendList.size(); i++) {
+            if (userId.equals(trendList.get(i).getUserId())) {
+                trendList.get(i).setIfHasFocus(focusState);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 从当前列表移除该技师的全部动态
+     */
+    private void removeTrendsByAuthor(String techId) {
+        if (techId == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = trendList.size() - 1; i >= 0; i--) {
+            if (techId.equals(trendList.get(i).getUserId())) {
+                trendList.remove(i);
+                removed = true;
+            }
+        }
+        // trendList is the adapter's own list, so one refresh redraws it, empty view included.
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用详情页返回的动态替换列表中同id的条目
+     */
+    private void replaceTrend(TrendListBean msg) {
+        // clickedPosition is tried first; after a reload the trend is searched for by id, and the
+        // update is dropped only when the trend is no longer in the list.
+        int index = findTrendIndex(msg.getId(), clickedPosition);
+        if (index < 0) {
+            return;
+        }
+        trendList.set(index, msg);
+        clickedPosition = index;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -484,15 +609,7 @@
     @BusUtils.Bus(tag = "8002")
     public void bus1(TrendListBean msg) {
         if (tabTag == 0) {
-            // Both checks are needed because the list may have been reloaded since the click; if
-            // the index is out of range or now holds another trend id, the update is dropped.
-            if (clickedPosition >= trendList.size()
-                    || trendList.get(clickedPosition).getId() != msg.getId()) {
-                return;
-            }
-            // Replaces by the last clicked index, only while that index still holds the same trend.
-            trendList.set(clickedPosition, msg);
-            adapter.notifyDataSetChanged();
+            replaceTrend(msg);
         }
     }
 
@@ -500,12 +617,7 @@
     public void bus2(TrendListBean msg) {
         // Same write-back as bus1, but for the follow tab and event "8003".
         if (tabTag == 1) {
-            if (clickedPosition >= trendList.size()
-                    || trendList.get(clickedPosition).getId() != msg.getId()) {
-                return;
-            }
-            trendList.set(clickedPosition, msg);
-            adapter.notifyDataSetChanged();
+            replaceTrend(msg);
         }
     }
 }
